The frame's centered message is written on one line at twice the normal label size. In a narrow frame, or with a longer translated text, the end of the sentence is cut off with an ellipsis, and the user cannot read why the step is not shown. The message should always use the room it has: wrap onto further centered lines, respect line breaks in the text, and become smaller when the wrapped text is too tall, but never smaller than a normal label. A message that already fits on one line must look as it does today.

The message card is a plain JLabel. The constructor creates it, takes its font, doubles the point size and centers the text both ways. That gives a nice big notice when the sentence is short and the frame is wide, and nothing more is done for the other cases.

JLabel paints plain text on a single line. When that line is wider than the label, Swing shortens it and puts an ellipsis at the end. Doubling the font size makes this about twice as likely as for an ordinary label, and the part that goes missing is the end of the sentence, which is probably where the explanation sits.

This matters more here than for a usual label because the message takes the place of the tabs or the form. It is the only thing on that card that tells the user what is going on. Translated texts also vary in length, so a sentence that fits in one language can be cut in another at the same frame width.

The simplest idea would be to wrap the text in html tags and let Swing break the lines. I decide against it: the text would need escaping, the label's html layout settles its height before it knows its final width in some cases, and html cannot shrink the font to the room available. A text area wraps but cannot center its lines. A text pane can center them, yet it still needs help with the vertical position and with the size.

So I keep a JLabel and specialise its painting in a small private nested class, MessageLabel. The field keeps its JLabel type, so whatever sets the text goes on using setText. The font and alignment setup moves from the frame's constructor into the new class, because the starting size and the lower limit both come from the same default font and belong together.

The lower limit is the label's own default size, and the starting size is twice that, as now. With a 12-point default the text starts at 24 points and may go down to 12, one point at a time. Math.max clamps the last step, so a fractional default size still ends exactly on the limit and the loop always finishes. That is twelve steps at most for this example, each over one short sentence, which is cheap enough to do on every paint without storing anything between paints.

Painting first decides whether there is anything to do. If the text is empty, is html, or fits on one line at full size, it goes to super.paintComponent and the label looks exactly as it does today. Html is recognised by the client property that BasicHTML sets on the component, so a message that is already marked up keeps the layout Swing gives it and is not drawn with its tags showing.

Otherwise the text is split at line breaks, and each part is wrapped with a BreakIterator line instance for the label's locale. I prefer that to splitting on spaces because some of the languages a user may run do not put spaces between words, and a split on spaces would leave such a message on one long line. A part is moved to a new line only when the text so far plus the next piece exceeds the available width.

Take a label 400 pixels wide and 200 high, with a message that measures 900 pixels at 24 points and a line height of about 28. Today it is one line that stops a little before 400 pixels with an ellipsis, so more than half of the sentence is lost. With the new painting it wraps to three lines, or four if the words break badly. Even four lines need only about 112 pixels, so the size stays at 24 points and the block is centered in the 200 pixels.

Now make the same label only 60 pixels high. Three lines at 24 points need about 84 pixels, so they do not fit. The loop steps down, and at around 21 points the sentence measures a bit under 800 pixels and can go onto two lines of about 25 pixels each, which fits. If the words break badly it goes a point or so lower. Today the same label still shows the one shortened line.

There remains the case where even the smallest size is not enough, for example a very long word in a tiny frame. I do not break inside words. The horizontal and vertical offsets are held at zero or above, so the text starts at the left and top edges and only its end is clipped. Without that, centering would cut both ends and leave the middle of the message, which is harder to read.

Drawing the text myself means I also take over two things that the look and feel normally does. An opaque label fills its background before painting, so I do that when isOpaque is true. Swing also applies the desktop's text smoothing, and a bare drawString may not, so I add the desktop font hints from the toolkit when they are available. All of this happens on a copy of the Graphics that is disposed afterwards, so the caller's font and color are left alone.

I leave the preferred size to JLabel, which still reports one line at the large size. The wrapping follows the size the label is actually given, and a resize repaints the label, so the lines are worked out again for the new width. If some container above honours the preferred width and scrolls, the message would simply stay on one line there. That is probably not the case for this frame, but it should be checked by narrowing it by hand.

A test can paint the label into a BufferedImage at chosen sizes. It should pin down that a short text gives the same pixels as a JLabel with the doubled font, that a long text in a 400 by 200 label paints on more than one line, that a text with a line break gives two lines even when there is width to spare, and that a very small label paints without an exception or an endless loop. An html text should match what a plain JLabel paints too.

@@ -1,6 +1,7 @@
 /*
  * Frame that shows a form diagram's process step in one of three cards: a tabbed pane led by an
- * ActivityPanel, the process-steps form panel, or a centered message. The constructor and
+ * ActivityPanel, the process-steps form panel, or a centered message that wraps and shrinks to fit
+ * its card. The constructor and
  * refreshTabs choose the card from the step's kind and whether its steps can be edited;
  * refreshTabs also checks environment flags first. While the frame is active a NicknameListener on
  * the project model calls saveTabs before a nickname change and refreshTabs after it.
@@ -13,12 +14,22 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Toolkit;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.plaf.basic.BasicHTML;
 
 import app.activity.AbstractStepEditorPanel;
 import app.activity.ActivityPanel;
@@ -56,6 +67,7 @@
 	JTabbedPane tabs;
 
 	private ProcessStepsPanel formPanel;
+	/** Shown on the disabled card; wraps and shrinks its text to the room it has. */
 	private JLabel messageLabel;
 	private Project modelManager;
 	/**
@@ -97,12 +109,7 @@
         
 		formPanel = new ProcessStepsPanel();
 
-		messageLabel = new JLabel();
-		Font f = messageLabel.getFont();
-		// Message text is twice the label's default size, so a 12-point font becomes 24-point.
-		messageLabel.setFont(messageLabel.getFont().deriveFont(f.getSize2D() * 2));
-		messageLabel.setHorizontalAlignment(JLabel.CENTER);
-		messageLabel.setVerticalAlignment(JLabel.CENTER);
+		messageLabel = new MessageLabel();
 		cardPanel = new JPanel();
 		cardLayout = new CardLayout();
 		cardPanel.setLayout(cardLayout);
@@ -312,4 +319,110 @@
 		super.releaseFrame();
 	}
 
+	/**
+	 * A centered label in large type. Text that does not fit on one line is wrapped to the label's
+	 * width, and the type gets smaller, down to the default label size, while it is still too big.
+	 */
+	private static class MessageLabel extends JLabel {
+
+		// The label's default point size; the text is never drawn smaller than this.
+		private final float smallestSize;
+
+		MessageLabel() {
+			Font f = getFont();
+			smallestSize = f.getSize2D();
+			// Message text starts at twice the default size, so a 12-point font becomes 24-point.
+			setFont(f.deriveFont(smallestSize * 2));
+			setHorizontalAlignment(CENTER);
+			setVerticalAlignment(CENTER);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			String text = getText();
+			Insets insets = getInsets();
+			int width = getWidth() - insets.left - insets.right;
+			int height = getHeight() - insets.top - insets.bottom;
+			Font font = getFont();
+			FontMetrics metrics = getFontMetrics(font);
+
+			// HTML text has its own layout, and text that fits on one line needs none.
+			if (text == null || text.length() == 0
+					|| getClientProperty(BasicHTML.propertyKey) != null
+					|| (text.indexOf('\n') < 0 && metrics.stringWidth(text) <= width
+							&& metrics.getHeight() <= height)) {
+				super.paintComponent(g);
+				return;
+			}
+
+			List<String> lines = wrap(text, metrics, width);
+			while (font.getSize2D() > smallestSize && !fits(lines, metrics, width, height)) {
+				font = font.deriveFont(Math.max(smallestSize, font.getSize2D() - 1));
+				metrics = getFontMetrics(font);
+				lines = wrap(text, metrics, width);
+			}
+
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				if (isOpaque()) {
+					g2.setColor(getBackground());
+					g2.fillRect(0, 0, getWidth(), getHeight());
+				}
+				// Same text smoothing as the rest of the desktop, where the platform tells it.
+				Object hints = Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+				if (hints instanceof Map) {
+					g2.addRenderingHints((Map<?, ?>) hints);
+				}
+				g2.setFont(font);
+				g2.setColor(getForeground());
+				// Text that is still too big starts at the top left, so only its end is clipped.
+				int textHeight = lines.size() * metrics.getHeight();
+				int y = insets.top + Math.max(0, (height - textHeight) / 2) + metrics.getAscent();
+				for (String line : lines) {
+					int x = insets.left + Math.max(0, (width - metrics.stringWidth(line)) / 2);
+					g2.drawString(line, x, y);
+					y += metrics.getHeight();
+				}
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		/**
+		 * Splits the text at its line breaks, and further where a line would exceed the width. A
+		 * single word wider than that stays whole.
+		 */
+		private List<String> wrap(String text, FontMetrics metrics, int width) {
+			List<String> lines = new ArrayList<String>();
+			BreakIterator breaks = BreakIterator.getLineInstance(getLocale());
+			for (String paragraph : text.split("\r?\n", -1)) {
+				breaks.setText(paragraph);
+				int start = 0;
+				int end = breaks.first();
+				for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+					String candidate = paragraph.substring(start, next).trim();
+					if (end > start && metrics.stringWidth(candidate) > width) {
+						lines.add(paragraph.substring(start, end).trim());
+						start = end;
+					}
+					end = next;
+				}
+				lines.add(paragraph.substring(start).trim());
+			}
+			return lines;
+		}
+
+		private boolean fits(List<String> lines, FontMetrics metrics, int width, int height) {
+			if (lines.size() * metrics.getHeight() > height) {
+				return false;
+			}
+			for (String line : lines) {
+				if (metrics.stringWidth(line) > width) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
